The project detail screen takes its starting tab from extra_data3, but it feeds that value straight into integer parsing. A missing, blank or non-numeric value crashes the screen while it opens. The tab labels are also kept in a hard-coded list that is separate from the list of pages, so the two can silently drift apart. The tab setup should be reworked so that each tab's label and page are declared together. A bad start-tab value should just leave the first tab showing. Callers should also be able to name the start tab by its label as well as by its number.

Today the screen has four tabs, and their definition is split across two places. The labels live in a field initialised from a fixed list of four strings. The fragments are appended one by one in initAll, under a comment warning that their order must match titlesName and the extra_data3 index. Nothing enforces that warning. The tab strip's getCount follows navigatorFragmentList, while getTitleView indexes titlesName with the same position. If someone adds a fifth fragment and forgets the label, the strip throws IndexOutOfBoundsException. If they insert a tab in the middle of one list but append it to the other, every label after it silently names the wrong page.

The second weakness is in process. It reads extra_data3 and passes it straight to Integer.valueOf. The range check afterwards only protects against numbers outside the tab range. When the extra is absent, Integer.valueOf receives null and throws NumberFormatException. The same happens with an empty string, a value with surrounding spaces such as " 2", or any text that is not a plain decimal. Since process runs during activity setup, any of these kills the screen before it is shown. The two callers I know of both pass a numeric string: the project list passes currentInt + "" and the certification screen passes "3". So the crash is latent rather than common. Still, it is one caller mistake away.

I want one place where a tab is declared as a label plus its fragment, so that neither list can get ahead of the other. A small private addPage helper does this. It appends the title to titlesName and the fragment to navigatorFragmentList in the same call. initAll then reads as four addPage calls in display order, each with its label beside its fragment. titlesName keeps its name and type because getTitleView still indexes it, but it now starts empty and is filled only through addPage. initAll clears it before refilling, so a second run of initAll cannot leave eight labels against four pages. The duplicated allocation of navigatorFragmentList goes away naturally, leaving a single fresh list beside the cleared titles.

I considered a small holder class pairing a title with a fragment, replacing both lists. That would ripple into the navigator adapter, the pager adapter and its null-list fallback, for no gain over a helper that keeps the two existing lists in lockstep. The pager adapter already receives navigatorFragmentList, and the navigator already takes its count from that list and reads titlesName by index. Keeping those shapes means the rendering code in initNavigator and ProjectViewPagerFragmentAdapter does not need to change at all.

For the start tab, I am moving the parsing out of process into resolveStartTab. It takes the intent and returns a tab position, or -1 when nothing usable was requested. process then calls setCurrentItem only when the result is zero or more. That mirrors the current control flow exactly: today an out-of-range number skips setCurrentItem and the pager stays where the freshly set adapter left it, on tab 0. Returning -1 rather than 0 for "no request" keeps that path identical instead of issuing a redundant setCurrentItem(0).

Inside resolveStartTab, a null intent, a null extra or an extra that is blank after trimming all return -1. The old code guarded only the null intent. Trimming is new. It is harmless for the existing callers, whose values carry no spaces, and it turns " 2" from a crash into tab 2.

Next comes the label lookup. Because titlesName is now the authoritative label list, titlesName.indexOf(requested) gives a position for a value like "班组管理" directly. That lets a caller name the tab instead of hard-coding its index, and the name keeps working if tabs are reordered later. I check labels before numbers. The four labels are not numeric, so the order does not change any result today, and it means a future label that happens to look like a number would still be matched as a label.

If no label matches, I parse with Integer.parseInt inside a try block. A NumberFormatException becomes -1 instead of propagating. parseInt accepts the same strings as Integer.valueOf, signs included, so every value that worked before still yields the same number. The final range check is the same one as before: index >= 0 and index < navigatorFragmentList.size(). "-1" and "4" therefore still fall through to -1 and leave the first tab showing.

Since labels are now a lookup key, duplicates matter. If two tabs shared a label, indexOf would only ever find the first, and the strip would show two identical titles. addPage therefore rejects a label that is already registered with an IllegalArgumentException. That fails loudly in initAll the first time a developer makes the mistake, rather than misrouting users quietly. The four current labels are distinct, so this never fires today.

Some concrete values. With extra_data3 set to "3", the present lines parse 3, pass the range check against four fragments and select the team tab. The new lines find no label "3", parse 3, pass the same check and select the same tab. With the extra missing, as when a caller passes only two extras, the present lines throw NumberFormatException from Integer.valueOf(null) inside process. The new lines return -1 and the pager opens on the info tab. With "管理人员", the present lines crash on parsing. The new lines find it at index 2 in titlesName and open the admin-person tab.

Nothing else in the activity depends on the literal initial contents of titlesName, and the title strip only reads it after initAll has run. That ordering is already relied on, because process needs commonNavigator from initAll. The bindSubView and initAll reading of extra_data2 for two different purposes is a separate oddity. It does not touch tab handling, and I leave it alone. The import of java.util.Arrays existed only for the fixed label list, so it goes.

The class header comment currently says that titlesName must match navigatorFragmentList in length and order, and that process jumps to "the requested tab". Both statements need rewording. The first is now guaranteed by addPage rather than being a rule to remember. The second should say that extra_data3 may be an index or a label. The field comment on titlesName is rewritten to say it is filled only by addPage, and the comment in initAll now ties the call order to the numeric extra_data3 values. The long comment that sat inside process about "-1" and "4" moves into the javadoc of resolveStartTab, where the parsing now lives.

A test should pin down resolveStartTab. Cases: a null intent, a missing extra, "", "   ", "abc", "-1" and "4" should all give -1. "0" through "3" should give themselves, " 2 " should give 2, and each of the four labels should give its position. For addPage, a test should confirm that after initAll the two lists have equal length with labels in the expected order, and that registering a repeated label throws. An instrumented check that launching with the extra omitted shows the info tab instead of crashing would close the loop.

@@ -1,11 +1,11 @@
 /*
  * Shows one project's details as four swipeable tabs: a ViewPager of fragments driven by a
  * MagicIndicator tab strip. bindSubView inflates the layout and sets the title from the intent.
- * initAll reads the project id, builds the fragments and sets the pager adapter. process wires the
- * tab strip to the pager and jumps to the requested tab. initAll needs root from bindSubView and
- * process needs commonNavigator from initAll, so the base class must call them in that order; tab
- * titles come from titlesName by index, so it must match navigatorFragmentList in length and
- * order.
+ * initAll reads the project id and registers every tab through addPage, which appends its label
+ * and its fragment together, then sets the pager adapter. process wires the tab strip to the
+ * pager and jumps to the tab that extra_data3 asks for, by index or by label. initAll needs root
+ * from bindSubView and process needs commonNavigator from initAll, so the base class must call
+ * them in that order.
  */
 package com.jc.smart.builder.project.homepage.project.activity;
 
@@ -31,7 +31,6 @@
 import com.jc.smart.builder.project.homepage.project.fragment.HomeProjectUnitsFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -51,10 +50,10 @@
     private CommonNavigator commonNavigator;
 
     /**
-     * Tab labels by position; getTitleView indexes this list with the page index, so adding a
-     * fifth fragment without a fifth label would throw IndexOutOfBoundsException.
-     */
-    private List<String> titlesName = new ArrayList<>(Arrays.asList("基本信息", "参建单位", "管理人员", "班组管理"));
+     * Tab labels by position. getTitleView indexes this list with the page index, so it is only
+     * ever filled by addPage, in step with navigatorFragmentList; initAll clears and refills it.
+     */
+    private List<String> titlesName = new ArrayList<>();
 
     /**
      * projectId is handed to every fragment, while whichActivity is forwarded only to the info
@@ -78,18 +77,32 @@
         commonNavigator.setAdjustMode(true);
 
         navigatorFragmentList = new ArrayList<>();
-        navigatorFragmentList = new ArrayList<>();
-        // The add order fixes the tab order (0 info, 1 units, 2 admin persons, 3 teams), which
-        // must match titlesName and the extra_data3 index.
-        navigatorFragmentList.add(HomeProjectInfoFragment.newInstance(projectId, whichActivity));
-        navigatorFragmentList.add(HomeProjectUnitsFragment.newInstance(projectId));
-        navigatorFragmentList.add(HomeProjectAdminPersonFragment.newInstance(projectId));
-        navigatorFragmentList.add(HomeProjectTeamFragment.newInstance(projectId));
+        titlesName.clear();
+        // The call order fixes the tab order (0 info, 1 units, 2 admin persons, 3 teams), which is
+        // what a numeric extra_data3 selects; each label sits beside the fragment it names.
+        addPage("基本信息", HomeProjectInfoFragment.newInstance(projectId, whichActivity));
+        addPage("参建单位", HomeProjectUnitsFragment.newInstance(projectId));
+        addPage("管理人员", HomeProjectAdminPersonFragment.newInstance(projectId));
+        addPage("班组管理", HomeProjectTeamFragment.newInstance(projectId));
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed; off-screen
         // pages are held at STARTED.
         root.viewPager.setAdapter(new ProjectViewPagerFragmentAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, navigatorFragmentList, projectId, whichActivity));
 
+    }
+
+    /**
+     * Appends one tab: its label goes to titlesName and its fragment to navigatorFragmentList at
+     * the same position, so the strip and the pager can never disagree on count or order. A
+     * label that is already registered is rejected, because resolveStartTab looks tabs up by
+     * label and could then only ever reach the first of them.
+     */
+    private void addPage(String title, Fragment fragment) {
+        if (titlesName.contains(title)) {
+            throw new IllegalArgumentException("Duplicate tab label: " + title);
+        }
+        titlesName.add(title);
+        navigatorFragmentList.add(fragment);
     }
 
     /**
@@ -118,15 +131,42 @@
     protected void process(Bundle savedInstanceState) {
         initNavigator();
 
-        if (getIntent() != null) {
-            // extra_data3 carries the starting tab as a decimal string: "2" selects the third tab,
-            // while "-1" or "4" fail the range check and the pager stays on tab 0.
-            String fragmentPosition = getIntent().getStringExtra("extra_data3");
-            int fragmentPositionIndex = Integer.valueOf(fragmentPosition);
-            if (fragmentPositionIndex >= 0 && fragmentPositionIndex < navigatorFragmentList.size()) {
-                root.viewPager.setCurrentItem(fragmentPositionIndex);
-            }
-        }
+        int startTab = resolveStartTab(getIntent());
+        if (startTab >= 0) {
+            root.viewPager.setCurrentItem(startTab);
+        }
+    }
+
+    /**
+     * Turns extra_data3 into a tab position. The value is trimmed first; a registered label such
+     * as "班组管理" selects its tab, and otherwise a decimal string selects that index, so "2"
+     * picks the third tab. A missing intent or extra, blank text, text that is neither a label
+     * nor a number, and numbers outside the tab range such as "-1" or "4" all give -1, which
+     * leaves the pager on tab 0 instead of failing.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String requested = intent.getStringExtra("extra_data3");
+        if (requested == null) {
+            return -1;
+        }
+        requested = requested.trim();
+        if (requested.isEmpty()) {
+            return -1;
+        }
+        int byLabel = titlesName.indexOf(requested);
+        if (byLabel >= 0) {
+            return byLabel;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(requested);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < navigatorFragmentList.size() ? index : -1;
     }
 
     @Override
